CompiledRig.compile assumes every bone's parent comes before it in the order the skeleton reports. That order is never checked. If a child is listed before its parent, the child's bind matrix is built from an empty parent row, so its inverse bind is wrong. If two listed bones point at each other as parents, compile accepts the loop silently. Compile should put parents first on its own and reject parent loops.

Today compile copies getBonesInOrder straight into the bones array and then fills bindWorld in index order. For a bone with an in-rig parent, it multiplies the parent's bindWorld row by the bone's local matrix. The comment there admits this works only when the parent's index is lower. Nothing enforces it. The identity set before it catches nulls and the same object listed twice, but not a child listed ahead of its parent. It also misses a loop through getParent between distinct listed bones, such as A's parent being B and B's parent being A. In both cases the parent row is still all zeros when it is read. The product is a zero matrix, and the stored inverse bind is whatever inverting that yields. PoseBuffer reads rig.parent(i) while walking bones in index order, so it probably suffers the same forward reference when it builds world matrices.

I could simply throw when parentIndex is not lower than i. That would reject skeletons whose bones are well formed but whose ordering method happens to list them differently. Instead I reorder once, right after copying the list. For each listed bone I walk up through parents that are in the rig and not yet placed, collecting them in a scratch chain, and then emit the chain from the top down. When the input is already parent first, each walk stops right after the bone itself and every bone stays at its listed index, so such rigs compile to exactly what they do now. Membership uses the existing unique identity map, so a parent outside the rig still ends the walk and is still treated as no parent further down. That keeps the -1 parent and the absolute head for that case.

Loops are caught by length. The walk only visits distinct, unplaced, in-rig bones. A loop-free walk can therefore hold at most bones.length entries, so a walk that reaches that depth and wants one more must be repeating. It then throws the existing "Bone hierarchy contains a duplicate/cycle" message. Bones in a loop can never be placed, because placing a bone means reaching a placed bone or a root above it. That makes the depth bound enough. The order-dependence comment beside the multiply now has to say the reordering guarantees the parent row is filled.

Take ordered [hand, arm], where hand has head (1, 2, 3) and parent arm, and arm is a root at (1, 0, 0). Now hand gets index 0 with parent 1 and relative head (0, 2, 3), and its bindWorld is built from arm's still-empty row. With the change, the indices become arm 0 and hand 1. Arm's bind world is probably a translation by (1, 0, 0), and hand's is composed from it with the (0, 2, 3) offset, giving (1, 2, 3). Its inverse bind then probably translates by (-1, -2, -3). A skeleton listing [A, B] with A and B as each other's parents now fails instead of compiling.

A test should check three things. An already ordered skeleton keeps its indices. A child-first skeleton comes out parent first with the expected inverse bind translation. A two-bone parent loop throws IllegalArgumentException.

@@ -83,7 +83,29 @@
         if (ordered.size() != skeleton.getBoneCount()) {
             throw new IllegalArgumentException("Bone hierarchy contains a detached or cyclic bone");
         }
-        Bone[] bones = ordered.toArray(Bone[]::new);
+        // Place every in-rig parent before its children so that bind matrices can be built in
+        // index order. Input that is already parent first keeps its order. A walk up the parents
+        // longer than the bone count can only be a parent loop among the listed bones.
+        Bone[] listed = ordered.toArray(Bone[]::new);
+        Bone[] bones = new Bone[listed.length];
+        IdentityHashMap<Bone, Boolean> placed = new IdentityHashMap<>();
+        Bone[] chain = new Bone[listed.length];
+        int placedCount = 0;
+        for (Bone bone : listed) {
+            int depth = 0;
+            for (Bone walk = bone; walk != null && unique.containsKey(walk) && !placed.containsKey(walk);
+                 walk = walk.getParent()) {
+                if (depth == chain.length) {
+                    throw new IllegalArgumentException("Bone hierarchy contains a duplicate/cycle");
+                }
+                chain[depth++] = walk;
+            }
+            while (depth > 0) {
+                Bone next = chain[--depth];
+                placed.put(next, Boolean.TRUE);
+                bones[placedCount++] = next;
+            }
+        }
         if (bones.length > MAX_RUNTIME_BONES) {
             throw new IllegalArgumentException("rig exceeds runtime bone budget: " + bones.length);
         }
@@ -126,8 +148,8 @@
             if (parentIndex == null) {
                 System.arraycopy(local, 0, bindWorld, m, 16);
             } else {
-                // Reads the parent's bind world row, which is filled only if the parent's index is
-                // lower than this bone's. This relies on the order that getBonesInOrder returns.
+                // Reads the parent's bind world row. The reordering above puts every in-rig parent
+                // at a lower index than its children, so that row is already filled.
                 MatrixOps.multiply(bindWorld, m, bindWorld, parentIndex * 16, local, 0);
             }
             // The inverse is stored per bone so that sampling can map a posed world matrix back
